This factory picks what it builds from a bare integer, and the meaning of each number lives only in scattered comments that say "type 3" or "type 6". Index 7 has no case of its own: it shares the default branch, so any mistyped or out-of-range index silently yields a VpnController instead of failing. A wiring slip in the module would then show up much later as a confusing cast error.

Every index should have a readable name that records which module field it belongs to. Index 7 should still build the controller, and an unknown index should be rejected as soon as the factory is created. The comments should use the same names.

Today the factory stores an int type, and a() switches on it. Cases 0 through 6 each call their own builder: auth manager, key cache, API client, long-timeout client, service ServerApi, proxy ServerApi and repository. There is no case 7. The default branch returns createController(), so index 7, which ApiModule stores in interceptorLazy, reaches the controller only by falling through. The comment above that branch admits the side effect: a bad index yields a VpnController, not an error.

That matters because of how the objects are wired. Each builder reads other ApiModule lazy fields and casts the result. createRepository casts serviceLazy and proxyLazy to ServerApi, and createLongTimeoutClient casts apiClientLazy to v_2. Suppose someone constructs a factory with a wrong index, such as 8 from a typo or a stale number after a reshuffle. That factory quietly hands back an AppService. The failure then appears as a ClassCastException in whichever builder later reads that field, far from the line that caused it.

The second weakness is readability. The javadoc on createProxyApi says "the long-timeout client from type 3", the class comment says "type 6 reads serviceLazy and proxyLazy", and the field comment on type lists "0 to 6". A reader has to hold the number-to-builder table in their head, and nothing ties the numbers in the comments to the numbers in the switch.

My plan is to give each index a public static final int with a short javadoc: AUTH_MANAGER, KEY_CACHE, API_CLIENT, LONG_TIMEOUT_CLIENT, SERVICE_API, PROXY_API, REPOSITORY and CONTROLLER, valued 0 to 7. Each javadoc names the ApiModule field that holds it, as far as the module's constructor shows: converterFactoryLazy for 1, apiClientLazy for 2, retrofitLazy for 3, serviceLazy for 4, proxyLazy for 5, repositoryLazy for 6 and interceptorLazy for 7. For index 0 I describe only what it builds, because I do not know which field holds it. The switch uses these constants as case labels. They are compile-time constants, so the labels compile.

CONTROLLER gets an explicit case. The default branch no longer builds anything and throws IllegalStateException instead. The constructor checks the range and throws IllegalArgumentException for anything below AUTH_MANAGER or above CONTROLLER. With that check in place, the default in a() is unreachable for any factory that exists. It stays because Java needs every path to return or throw, and because it guards against someone adding a ninth constant and widening the range without writing a builder.

I considered an enum instead of int constants, and rejected it. ApiModule constructs every factory with an int argument (new ClientFactory(this, 1) and so on), and the type field is public, so other code may read it as an int. Int constants keep the constructor signature and the field type unchanged, and every existing call still compiles. ApiModule can move to the names later without this class changing again.

I also considered leaving unknown indexes mapped to the controller and only adding names. That would leave the real trap in place, and it would keep the "not an error" comment true, which is the part I want to remove. Checking in the constructor rather than in a() means the failure happens while ApiModule is being built, at the line with the bad number, not when some lazy value is first read.

For error messages I add a static typeName(int). It returns a short name from a private array that is ordered to match the constants, or "unknown" for an index out of range. The IllegalStateException text in a() uses it, together with the raw number. The constructor's message gives the bad index and the valid range. For 8 it reads "Unknown ClientFactory type 8, expected 0 to 7". The array order is an edge case in its own right: if someone reorders the constants, the names go wrong. A test should therefore pin typeName for every constant.

Two concrete cases show the behaviour. With new ClientFactory(apiModule, 7), a() today falls into default and returns an AppService. Afterwards it hits case CONTROLLER and returns an AppService, so nothing changes for interceptorLazy. With new ClientFactory(apiModule, 8), the constructor today succeeds and a() returns an AppService. Afterwards the constructor throws IllegalArgumentException before a factory exists. A negative index such as -1 behaves the same way.

Indexes 0 through 6 keep exactly the builders they call today. Each case label only changes from a literal to a constant of the same value, and the builders themselves keep their bodies. The long-timeout client still copies the API client's builder fields and then sets x and v to 90 seconds. The repository still receives serviceLazy first and proxyLazy second.

One caller needs care: ApiModule builds mainLazy with new ClientFactory(this, i), where i is a variable rather than a literal. Index 0 appears on no other field, so mainLazy is probably the auth manager's home and i is probably 0. I still have to check that i can never fall outside 0 to 7. If it can, the constructor check would turn today's silent controller into a startup failure for that field.

The comments that refer to raw numbers need to follow. The class comment changes its example to REPOSITORY (6) and states that out-of-range indexes are rejected at construction. The comment on the type field now says it is one of AUTH_MANAGER to CONTROLLER. The createProxyApi javadoc points at LONG_TIMEOUT_CLIENT instead of "type 3". The createRepository javadoc names SERVICE_API and PROXY_API next to the fields it reads. createServiceApi gets a one-line javadoc so that it matches the proxy one. The old comment above default, which calls a bad index a VpnController, would be false afterwards and goes away.

Tests should pin three things. First, each constant's value matches the index ApiModule passes for the field named in its javadoc: 1 through 7 for converterFactoryLazy through interceptorLazy. Second, the constructor throws for -1 and 8 and accepts 0 and 7. Third, typeName returns the expected name for each constant and "unknown" for 8. A smoke test that builds a factory with CONTROLLER and checks that a() returns a VpnController would confirm that index 7 behaves as before.

Nothing else in the file should move. The interceptor list in createApiClient, the 5 second timeouts and the 90 second overrides are untouched. The sign-in helpers' casts from cacheLazy and prefsLazy are untouched too, and they depend on ServiceFactory, not on these indexes.

@@ -2,9 +2,11 @@
  * Builds the objects that ApiModule wires together, one per type index: the auth manager, key
  * cache, two HTTP clients, two ServerApi instances, the repository and the controller. Each
  * builder takes its dependencies from the owning ApiModule's fields, so a() for one type can pull
- * in the factories behind other fields. For example, type 6 reads serviceLazy and proxyLazy, which
- * read apiClientLazy and retrofitLazy. The casts on each getValue() result depend on ApiModule's
- * constructor pairing each field with the matching index.
+ * in the factories behind other fields. For example, REPOSITORY (6) reads serviceLazy and
+ * proxyLazy, which read apiClientLazy and retrofitLazy. The casts on each getValue() result depend
+ * on ApiModule's constructor pairing each field with the matching index, so the constants below
+ * record which field each index is meant for. An index outside AUTH_MANAGER to CONTROLLER is
+ * rejected when the factory is constructed instead of silently building a controller.
  */
 package app.di;
 
@@ -41,14 +43,59 @@
 import app.vpn.util.j_2;
 
 public final class ClientFactory implements w7.a_2 {
+    /**
+     * Builds the OAuthManager from the repository and the sign-in helpers in cacheLazy and
+     * prefsLazy.
+     */
+    public static final int AUTH_MANAGER = 0;
+    /** Builds the KeyCacheRepository, which ApiModule keeps in converterFactoryLazy. */
+    public static final int KEY_CACHE = 1;
+    /** Builds the API client with 5 second timeouts, which ApiModule keeps in apiClientLazy. */
+    public static final int API_CLIENT = 2;
+    /**
+     * Builds a copy of the API_CLIENT client with x and v widened to 90 seconds, which ApiModule
+     * keeps in retrofitLazy.
+     */
+    public static final int LONG_TIMEOUT_CLIENT = 3;
+    /** Builds the ServerApi over the API_CLIENT client, which ApiModule keeps in serviceLazy. */
+    public static final int SERVICE_API = 4;
+    /**
+     * Builds the ServerApi over the LONG_TIMEOUT_CLIENT client, which ApiModule keeps in
+     * proxyLazy.
+     */
+    public static final int PROXY_API = 5;
+    /**
+     * Builds the VpnRepository from SERVICE_API, PROXY_API and the key cache, which ApiModule keeps
+     * in repositoryLazy.
+     */
+    public static final int REPOSITORY = 6;
+    /** Builds the AppService-backed VpnController, which ApiModule keeps in interceptorLazy. */
+    public static final int CONTROLLER = 7;
+
+    /** Short names for messages, ordered to match the constants above. */
+    private static final String[] TYPE_NAMES = {
+        "authManager",
+        "keyCache",
+        "apiClient",
+        "longTimeoutClient",
+        "serviceApi",
+        "proxyApi",
+        "repository",
+        "controller"
+    };
+
     public final ApiModule owner;
     /**
-     * Indexes 0 to 6 select distinct builders in a(), and every other value falls through to
-     * createController.
+     * One of AUTH_MANAGER to CONTROLLER. The constructor refuses any other value, so every index
+     * reaching a() has its own builder.
      */
     public final int type;
 
     public ClientFactory(ApiModule apiModule, int i) {
+        if (i < AUTH_MANAGER || i > CONTROLLER) {
+            throw new IllegalArgumentException(
+                    "Unknown ClientFactory type " + i + ", expected " + AUTH_MANAGER + " to " + CONTROLLER);
+        }
         this.type = i;
         this.owner = apiModule;
     }
@@ -137,6 +184,7 @@
         return new v_2(clientBuilder);
     }
 
+    /** Builds SERVICE_API: a ServerApi over the client that API_CLIENT built. */
     private final ServerApi createServiceApi() {
         ApiModule apiModule = this.owner;
         Object value = apiModule.apiClientLazy.getValue();
@@ -144,8 +192,8 @@
     }
 
     /**
-     * retrofitLazy holds the long-timeout client from type 3, so this ServerApi differs from
-     * createServiceApi's only in its client.
+     * retrofitLazy holds the client built for LONG_TIMEOUT_CLIENT (3), so this PROXY_API ServerApi
+     * differs from the SERVICE_API one built by createServiceApi only in its client.
      */
     private final ServerApi createProxyApi() {
         ApiModule apiModule = this.owner;
@@ -154,8 +202,8 @@
     }
 
     /**
-     * serviceLazy goes first and proxyLazy second, so swapping them would hand the repository the
-     * other client's timeouts.
+     * serviceLazy (SERVICE_API) goes first and proxyLazy (PROXY_API) second, so swapping them would
+     * hand the repository the other client's timeouts.
      */
     private final VpnRepository createRepository() {
         ApiModule apiModule = this.owner;
@@ -173,27 +221,44 @@
         return new AppService(context);
     }
 
+    /**
+     * Builds the object for this factory's type. The constructor has already limited type to
+     * AUTH_MANAGER to CONTROLLER, so the default branch only guards against a new index added
+     * without a builder.
+     */
     @Override
     public final Object a() {
         switch (this.type) {
-            case 0:
+            case AUTH_MANAGER:
                 return createAuthManager();
-            case 1:
+            case KEY_CACHE:
                 return createKeyCache();
-            case 2:
+            case API_CLIENT:
                 return createApiClient();
-            case 3:
+            case LONG_TIMEOUT_CLIENT:
                 return createLongTimeoutClient();
-            case 4:
+            case SERVICE_API:
                 return createServiceApi();
-            case 5:
+            case PROXY_API:
                 return createProxyApi();
-            case 6:
+            case REPOSITORY:
                 return createRepository();
-            // Type 7, which ApiModule stores in interceptorLazy, lands here, and so would any
-            // unknown index: a bad index yields a VpnController, not an error.
+            case CONTROLLER:
+                return createController();
             default:
-                return createController();
+                throw new IllegalStateException(
+                        "No builder for ClientFactory type " + this.type + " (" + typeName(this.type) + ")");
         }
     }
+
+    /**
+     * Returns a short name for a type index, for messages about factories, or "unknown" for an
+     * index outside AUTH_MANAGER to CONTROLLER.
+     */
+    public static String typeName(int type) {
+        if (type < AUTH_MANAGER || type > CONTROLLER) {
+            return "unknown";
+        }
+        return TYPE_NAMES[type];
+    }
 }
